When `checkChannelSupport`, `checkCitySupport`, `checkCountrySupport`, `checkProtocolSupport`, `checkMultiPortProtocolSupport` or `validatePort` refuses a value, the cause of the `AtomValidationException` is an `IllegalArgumentException` without a message. An integrator sees the same code whether the list was missing, the given value was missing, or the value was simply not supported. Make the cause's message say which argument was null, or which value was refused and what it was compared with. For ports, include the supported ranges. Codes, top-level messages, exception types and the decision to accept or refuse must stay the same.

The support checks each have two ways to fail, and both give the caller the same result. In `checkProtocolSupport`, the first throw fires when `protocolList` or `givenProtocol` is null, and the second fires when the list does not contain the given protocol. Both use code 5042, the text that `Errors.getErrorMessage` returns for 5042, and a bare `IllegalArgumentException()`. The channel check does the same with 5094, the city check with 5092 and the country check with 5075.

The port checks have the same gap with code 5079. `checkMultiPortProtocolSupport` throws it when the protocol has no multiport range, and `validatePort` throws it at its end for a port that it does not accept. A developer who gets 5079 cannot tell whether the chosen protocol has no ranges at all or whether the port number is wrong, although the two problems need different corrections.

The cause is the right place for this detail. The code and the message are probably what applications branch on or show to users, so I do not want to change either of them. The cause is already an `IllegalArgumentException` in all of these places, and its message is currently null. Filling it in adds information without changing any type, and a stack trace then prints it automatically.

The alternative would be to give each failure its own code. That would need new entries behind `Errors.getErrorMessage`, and it would break any application that compares against 5042 or 5079 today. Appending the detail to the top-level message has a similar drawback, because that text may be shown to end users, who have no use for argument names or list sizes.

For the missing-argument case I want one small helper, `nullArgumentCause`, which takes pairs of argument name and value and names every one that is null. Both arguments can be null at once, and reporting only the first would make the developer fix the call twice. With `protocolList` null and a valid `givenProtocol`, the cause's message goes from null to "Argument 'protocolList' cannot be null". With both null it becomes "Argument 'protocolList', 'givenProtocol' cannot be null", which is slightly stiff grammar but unambiguous.

For the not-in-the-list case, `unsupportedCause` receives a type name, something that identifies the refused value, and the size of the list. I considered printing the whole list, but city and country lists can be long, and a cause message with hundreds of entries is hard to read. The size is still useful, because a count of 0 points straight at an inventory that came back empty. For a channel with id 12 and a list of 40 channels, the cause says nothing today, and it will say "Channel '12' is not in the list of 40 supported entries".

I identify each value by specific fields instead of relying on its `toString`, because I would have to check what those model classes print. Channels and cities use their `id`. Countries use `isoCode` and fall back to `country` when `isoCode` is null, so a country given only by its slug is still recognisable. Protocols use `protocol` and fall back to `name`. If all of these fields are null, the message shows 'null', which is itself a fair hint that the object was never filled in.

One subtlety is that membership is decided by `contains`, and therefore by the equality of the model classes. If that equality compares more than the id, a refused city could have an id that also occurs in the list. The message remains true in that case, because the given object really is not in the list, but I must not word it as though the id itself were unknown. "Is not in the list" is accurate in both situations.

Ports deserve more detail, because the set of ranges is probably short and is exactly what the developer needs in order to choose another port. `refusedPortCause` therefore prints the ranges themselves. If `validatePort` refuses port 70 against the single range "80-90", the cause has no message now and will read "Port 70 is outside the supported ranges 80-90". With two ranges, `joinToString` separates them with a comma and a space.

The same helper has to handle two other inputs, because both parameters of `validatePort` are nullable. When `manualPort` is null, the cause says that this argument cannot be null, which is clearer than a sentence about a port called null. When the range list is null or empty, it says that no port range is available for the given port. I test `manualPort` first, so a call with neither value is reported as a missing port. For `checkMultiPortProtocolSupport` a fixed message is enough, because that branch has only one meaning: the protocol has no multiport range.

Nothing else should have to change. The helpers are private, no signature changes, and each one only builds the cause for a throw that already happens, so every accepted value stays accepted. `AtomManager` uses `checkValidServerFilter`, which is not involved here, and `VPNProperties` only keeps a reference to `Conditions`, so both continue to compile as they are. The one difference a caller can observe is that the cause's message is no longer null.

Tests should pin down the code, the cause's type and the cause's message together for each check. For one of the list checks I would cover a null list, a null value, both null, a value outside a filled list, and a value outside an empty list, where the count has to be 0. A country without an `isoCode` should show its slug. For `validatePort` I would cover a port outside two ranges, a null port and an empty range list, and for the multiport check a protocol without a range. One accepted value per check should confirm that nothing is thrown on the successful path.

@@ -64,7 +64,10 @@
                 val errorMsg = Errors.getErrorMessage(5094)
                 throw AtomValidationException(
                     5094, errorMsg,
-                    java.lang.IllegalArgumentException()
+                    nullArgumentCause(
+                        "channelList" to channelList,
+                        "givenChannel" to givenChannel
+                    )
                 )
             }
 
@@ -72,7 +75,7 @@
                 val channel = Errors.getErrorMessage(5094)
                 throw AtomValidationException(
                     5094, channel,
-                    java.lang.IllegalArgumentException()
+                    unsupportedCause("Channel", givenChannel.id, channelList.size)
                 )
             }
         }
@@ -83,7 +86,10 @@
                 val errorMsg = Errors.getErrorMessage(5092)
                 throw AtomValidationException(
                     5092, errorMsg,
-                    java.lang.IllegalArgumentException()
+                    nullArgumentCause(
+                        "cityList" to cityList,
+                        "givenCity" to givenCity
+                    )
                 )
             }
 
@@ -91,7 +97,7 @@
                 val city = Errors.getErrorMessage(5092)
                 throw AtomValidationException(
                     5092, city,
-                    java.lang.IllegalArgumentException()
+                    unsupportedCause("City", givenCity.id, cityList.size)
                 )
             }
         }
@@ -102,7 +108,10 @@
                 val errorMsg = Errors.getErrorMessage(5075)
                 throw AtomValidationException(
                     5075, errorMsg,
-                    java.lang.IllegalArgumentException()
+                    nullArgumentCause(
+                        "countryList" to countryList,
+                        "givenCountry" to givenCountry
+                    )
                 )
             }
 
@@ -110,7 +119,11 @@
                 val country = Errors.getErrorMessage(5075)
                 throw AtomValidationException(
                     5075, country,
-                    java.lang.IllegalArgumentException()
+                    unsupportedCause(
+                        "Country",
+                        givenCountry.isoCode ?: givenCountry.country,
+                        countryList.size
+                    )
                 )
             }
         }
@@ -149,7 +162,8 @@
                 } else {
                     throw AtomValidationException(
                         5079,
-                        Errors.getErrorMessage(5079), IllegalArgumentException()
+                        Errors.getErrorMessage(5079),
+                        IllegalArgumentException("Argument 'protocol' has no multiport range")
                     )
                 }
             }
@@ -188,7 +202,10 @@
                 val protocol = Errors.getErrorMessage(5042)
                 throw AtomValidationException(
                     5042, protocol,
-                    IllegalArgumentException()
+                    nullArgumentCause(
+                        "protocolList" to protocolList,
+                        "givenProtocol" to givenProtocol
+                    )
                 )
             }
 
@@ -197,7 +214,11 @@
                 val protocol = Errors.getErrorMessage(5042)
                 throw AtomValidationException(
                     5042, protocol,
-                    IllegalArgumentException()
+                    unsupportedCause(
+                        "Protocol",
+                        givenProtocol.protocol ?: givenProtocol.name,
+                        tempProtocolList.size
+                    )
                 )
             }
 
@@ -350,9 +371,43 @@
                 5079, Errors.getErrorMessage(
                     5079
                 ),
-                IllegalArgumentException()
+                refusedPortCause(rangeList, manualPort)
             )
         }
+
+        /**
+         * Cause for a support check that lacks its list or the value to look up. Names every
+         * argument that is null.
+         */
+        private fun nullArgumentCause(vararg arguments: Pair<String, Any?>): IllegalArgumentException {
+            val missing = arguments.filter { it.second == null }
+                .joinToString { "'${it.first}'" }
+            return IllegalArgumentException("Argument $missing cannot be null")
+        }
+
+        /**
+         * Cause for a value that is not in the caller's list. Gives the size of the list and not
+         * its content, since city and country lists can be long.
+         */
+        private fun unsupportedCause(type: String, given: Any?, supportedCount: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "$type '$given' is not in the list of $supportedCount supported entries"
+            )
+        }
+
+        /**
+         * Cause for a refused port. Names the port and the ranges it was checked against.
+         */
+        private fun refusedPortCause(rangeList: List<String>?, manualPort: Int?): IllegalArgumentException {
+            val message = when {
+                manualPort == null -> "Argument 'manualPort' cannot be null"
+                rangeList == null || rangeList.isEmpty() ->
+                    "No port range is available for port $manualPort"
+                else ->
+                    "Port $manualPort is outside the supported ranges ${rangeList.joinToString()}"
+            }
+            return IllegalArgumentException(message)
+        }
     }
 
 }
